The login screen checks the phone number's format when the user first asks for an SMS code, but not when they ask for it again. If the number field is cleared or half-edited before a resend, the malformed number still goes to the server behind a progress indicator, and the user is never told that the number itself is wrong. A resend should apply the same format rule as the first request and show the same message when the number fails it. A rejected resend must send nothing. Resending a well-formed number must work as it does today.

The screen has two ways to ask for an SMS code, and they treat the same input differently. While isSendState is false, the send button passes the text of login_phone_number_input to Common.phoneCheckPattern, and calls apiMobileNoPOST only if that returns true. The login_phone_auth_resend listener reads the same field, strips the dashes, calls Common.progressOn and posts whatever is left. Its own comment says that it skips the format check, so the gap is plain in the code.

This matters because the resend listener reads the field again at the moment of the press. A number that passed the first check may have been changed since then, for instance by someone who noticed a typo and was still correcting it. The user then sees a progress indicator for a request that probably cannot succeed, and whatever failure message follows is unlikely to say that the number is malformed. The send button already has a precise message for this case, "휴대전화 번호 형식이 아닙니다.", and resend should show it too.

Take a field that holds 010-1234 when resend is pressed. Today the dashes are stripped, progress is shown and 0101234 is posted. With the check in place, the raw text 010-1234 goes to phoneCheckPattern first. That function lives in Common, so I still have to confirm what it accepts, but it very probably rejects a number this short. The user then gets the format toast, progress never starts and no request leaves the device. If the field holds 010-1234-5678, and the pattern accepts it as I expect, both the present code and the new code show progress and post 01012345678.

The smallest fix would be to copy the if/else from the send button into the resend listener. I prefer not to, because the two listeners already duplicate the lookup, the dash stripping, the progress call and the post, and it is this duplication that let one of them miss the check. A single private function, requestAuthCode, can own the whole step of reading, checking and posting. Each listener then only decides when to call it, and the rule can no longer differ between them.

Another option is to have resend ignore the field and reuse the number from the earlier request. That would avoid malformed input, but it would also stop a user from correcting the number and resending to the corrected one, which works today. Keeping the field as the source and validating it preserves that.

One detail must survive the move into the shared function. The check runs on the raw text with its dashes, while the request receives the digits only. If I stripped the dashes first and then checked, a pattern that expects dashes could reject every number. So requestAuthCode reads the text once, passes it unchanged to phoneCheckPattern, and strips the dashes only in the argument to apiMobileNoPOST. Reading it once also means that the checked text and the posted number come from the same value.

A rejected resend should leave the rest of the login attempt alone. The function returns straight after the toast and touches neither isRunTimer nor the timer, so a code that is already on its way can still be used during the remaining time. The existing comment says that a successful resend replaces the stored code and restarts the countdown, and that path keeps its current trigger. Resend still ignores the state flags, so it stays available after the countdown has expired. Three comments become false, namely the file header, the remark about both click handlers stripping dashes and the remark about resend skipping the check, so they have to change as well.

A test should first get a code with a valid number, then shorten the number, press resend, and assert that the format toast appears and that no second request is made. A companion case should resend an unchanged valid number and expect one more request with the digits-only value. LoginTest already has a requestCode helper that takes a number and a tap count, which is probably a good starting point for both. The first request needs a check for a malformed number too, since it now runs through the shared function and its behaviour must stay the same.

@@ -1,6 +1,6 @@
 /*
  * Drives a two-step phone login in which the same button first requests an SMS code and later logs
- * in. The send button checks the number's format, shows progress and posts the number.
+ * in. Sending and resending both check the number's format, show progress and post the number.
  * onSMSSuccess stores the expected code and the confirmed number, reveals the code field, relabels
  * the button and starts a three-minute countdown. authTextWatcher compares each edit with the
  * stored code. Later button presses are gated by isSendState, isRunTimer and isAuthPass in that
@@ -73,7 +73,7 @@
 
 
         findViewById<EditText>(R.id.login_phone_auth_input).addTextChangedListener(authTextWatcher)
-        // Inserts dashes while the number is typed, which is why both click handlers strip dashes
+        // Inserts dashes while the number is typed, which is why requestAuthCode strips dashes
         // before sending.
         findViewById<EditText>(R.id.login_phone_number_input).addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
@@ -82,19 +82,7 @@
             override fun onClick(v: View?) {
                 //인증요청
                 if (!isSendState) {
-                    val phoneNumber = findViewById<EditText>(R.id.login_phone_number_input)
-                        .text.toString().replace("-","")
-
-
-                    // The format check runs on the raw dashed text, while the request receives the
-                    // digits-only number.
-                    if (Common.phoneCheckPattern(findViewById<EditText>(R.id.login_phone_number_input).text.toString())) {
-                        Common.progressOn(this@LoginActivity)
-                        PhoneNumberData().apiMobileNoPOST(phoneNumber, this@LoginActivity)
-                    } else {
-                        Common.showToast(this@LoginActivity,"휴대전화 번호 형식이 아닙니다.")
-
-                    }
+                    requestAuthCode()
                 } else if (!isRunTimer){
                     Common.showToast(this@LoginActivity,"인증 시간이 초과하였습니다")
 
@@ -113,12 +101,10 @@
 
         findViewById<TextView>(R.id.login_phone_auth_resend).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Resend skips the format check and the state flags; a success re-enters
-                // onSMSSuccess, which replaces the stored code and restarts the countdown.
-                val phoneNumber = findViewById<EditText>(R.id.login_phone_number_input)
-                    .text.toString().replace("-","")
-                Common.progressOn(this@LoginActivity)
-                PhoneNumberData().apiMobileNoPOST(phoneNumber, this@LoginActivity)
+                // Resend skips the state flags but not the format check, as the number may have
+                // been edited since the first request; a success re-enters onSMSSuccess, which
+                // replaces the stored code and restarts the countdown.
+                requestAuthCode()
             }
         })
     }
@@ -127,6 +113,25 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+    }
+
+    /**
+     * Requests an SMS code for the number currently in the input, for both the first request and a
+     * resend. A malformed number only shows a toast; nothing is sent and a running countdown goes
+     * on.
+     */
+    private fun requestAuthCode() {
+        val inputNumber = findViewById<EditText>(R.id.login_phone_number_input).text.toString()
+
+        // The format check runs on the raw dashed text, while the request receives the digits-only
+        // number.
+        if (!Common.phoneCheckPattern(inputNumber)) {
+            Common.showToast(this@LoginActivity,"휴대전화 번호 형식이 아닙니다.")
+            return
+        }
+
+        Common.progressOn(this@LoginActivity)
+        PhoneNumberData().apiMobileNoPOST(inputNumber.replace("-",""), this@LoginActivity)
     }
 
     private fun startAuthCountDown() {
